When the NAS sends no content length, the download dialog only shows a spinning bar for the whole transfer, so the user cannot tell whether anything is arriving. The dialog should show how many megabytes have been received so far in that case.

The download loop in doInBackground publishes progress only when total is greater than zero. It sends each new whole percent, and onProgressUpdate uses the first one to switch the bar from indeterminate to a filled bar. When getContentLengthLong returns -1, nothing is published at all. The bar then spins from connect to finish, which looks the same as a stalled connection. Recordings can be large, so the user has no way of deciding whether to wait or cancel.

The loop already has what it needs: done is the running byte count, and n is the size of the last read. I only want an update when done moves into a new whole megabyte. That happens exactly when (done - n) / (1024 * 1024) differs from done / (1024 * 1024). So the loop needs no extra state next to lastPercent, and updates stay rare. I send the count as a second value next to a percent of -1. The progress type stays Integer, and the known-length path keeps calling publishProgress(percent) unchanged. I considered guessing a percent or forcing the bar to be determinate, but without a length there is no maximum, so keeping the spinner and putting the count into the message is the honest display.

In onProgressUpdate, a negative first value means this is a byte-count update. It rewrites the dialog message as the existing text followed by the megabytes in parentheses, and then returns before the indeterminate switch. So the bar keeps spinning, as the comment in show already promises. Messages with a real percent behave exactly as before. The completeness checks after the loop, the cancel paths and the results are untouched.

Take a 5,500,000-byte body sent without a length. Today the dialog shows the bare message and spins throughout. With the change, it reads "(1 MB)" after 1,048,576 bytes, and so on up to "(5 MB)", since 5,500,000 / 1,048,576 rounds down to 5. Take a 3,000,000-byte body with a length. It still publishes percents 0 to 100, and the message never changes. A test should check that a lengthless stream yields one update per megabyte boundary crossed, and none for a body under 1 MB.

@@ -216,6 +216,10 @@
                             lastPercent = percent;
                             publishProgress(percent);
                         }
+                    } else if ((done - n) / (1024 * 1024) != done / (1024 * 1024)) {
+                        // With no length the bar keeps spinning, so the count of whole megabytes
+                        // is published each time it grows: 5,500,000 bytes gives 5.
+                        publishProgress(-1, (int) (done / (1024 * 1024)));
                     }
                 }
                 // Closed before the rename so every byte is on disk; nulling it stops finally from
@@ -257,6 +261,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A percent of -1 comes with the megabytes received so far when the NAS sends no
+            // length; the message shows them and the bar keeps spinning.
+            if (values[0] < 0) {
+                mProgress.setMessage("NAS 녹화파일을 내려받고 있습니다 (" + values[1] + " MB)");
+                return;
+            }
             // The first percent switches the bar from spinning to a filled bar.
             if (mProgress.isIndeterminate())
                 mProgress.setIndeterminate(false);
